The panel's preferred size is based only on the background image (its width plus 20 pixels, and its height). A field placed near the right or bottom edge can reach past that area and be clipped. The preferred size should grow to cover every field.

Right now the constructor sets the preferred size before any field exists. The width is the background image's width plus 20, and the height is the image's height. The fields are then placed with setBounds at their x,y pairs from positions, at their own preferred size, under a null layout. No layout manager is there to enlarge the panel, so nothing ties the panel's size to where the fields end up. A field whose position lies near the right or bottom border reaches past the preferred area. When a container gives the panel exactly its preferred size, part of that field falls outside the panel and is cut off. The 20 extra pixels of width look like an attempt to make room, but they only help for fields that stick out less than that. The height gets no extra room at all.

I want the preferred size computed after createSpinners has run. By then every field has its final bounds. The size should be the larger of the image-based area and the furthest right and bottom edges of the fields. I keep the image width plus 20 and the image height as the floor, so panels whose fields already fit keep exactly the size they have today. Hard-coding a bigger margin would just move the problem around. Deriving the extent from the real field bounds handles any positions array the callers pass for the rectangle, L, U and T shapes. The ordering comment in the constructor stays true, because createSpinners still runs after setLayout(null). I need an import of java.awt.Rectangle for reading the bounds.

For example, take a 400 by 300 image and a field with a preferred size of 60 by 20 placed at 390, 290. Today the preferred size is 420 by 300, while the field ends at 450, 310, so 30 pixels of width and 10 of height are clipped. With the new calculation the preferred size becomes 450 by 310. If all fields lie well inside the image, the result stays 420 by 300. An empty positions array, or one of length 1, gives no fields, and the size is just the image floor. A test should check both cases: a field beyond the edge enlarges the preferred size to its far corner, and fields inside the image leave it unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -48,13 +49,21 @@
 		dimensionPanel.setLayout(null);
 		
 		dimensionPanel.setImage(dimensionPanel.background);
-		// The preferred width is the image width plus 20 pixels, and the preferred height is the
-		// image height; getWidth(null) needs the image to be already loaded.
-		dimensionPanel.setPreferredSize(new Dimension(dimensionPanel.background.getWidth(null) + 20, dimensionPanel.background.getHeight(null)));
-		
 		// This has to run after setLayout(null), because the fields are placed with setBounds and
 		// no layout manager would move them.
 		dimensionPanel.createSpinners();
+		
+		// The preferred width is at least the image width plus 20 pixels, and the preferred height
+		// at least the image height; both grow where a field reaches further, so no field is
+		// clipped. getWidth(null) needs the image to be already loaded.
+		int width = dimensionPanel.background.getWidth(null) + 20;
+		int height = dimensionPanel.background.getHeight(null);
+		for(int i = 0; i < dimensionPanel.spinners.length; i++) {
+			Rectangle bounds = dimensionPanel.spinners[i].getBounds();
+			width = Math.max(width, bounds.x + bounds.width);
+			height = Math.max(height, bounds.y + bounds.height);
+		}
+		dimensionPanel.setPreferredSize(new Dimension(width, height));
 		
 		// register with owner
 		dimensionPanel.owner.addRoomListener(dimensionPanel);
